The bottom selection sheet always sizes itself to its content. A picker with many entries therefore grows to fill the whole screen. No area is left outside the sheet, so the "tap outside to cancel" behaviour stops working, and the sheet no longer reads as a bottom sheet. A long list should stay capped at part of the screen and scroll inside it. Short lists should look exactly as they do now.

In `init()` the window is given gravity LEFT|BOTTOM, the full screen width and a height of WRAP_CONTENT. The content is the inflated menu view with the list inside. `setLists` only copies the items and calls `notifyDataSetChanged`, so nothing ever limits how tall the list gets. `mScreenHeight` is read in the constructor but never used for anything. With a few dozen items, the list and the dialog grow until the window is as tall as the screen. At that point `setCanceledOnTouchOutside(true)` has no outside area left to act on.

I want to cap the list itself rather than the dialog window. If I fixed `lp.height` to a share of the screen, short lists would sit in an oversized, mostly empty sheet. Measuring the whole menu view with an AT_MOST spec is also unreliable, because the list's layout height in the XML is probably wrap_content but I don't want to depend on that. So every time the data changes, I add up the measured heights of the adapter's item views, plus dividers and the list's vertical padding. If the total passes two thirds of `mScreenHeight`, the list's layout height is set to that limit and the list scrolls. Otherwise the list gets back whatever height the layout originally gave it, so a short list behaves exactly as today. A new list that is shorter than the previous one also gets its natural height back.

I record that original height in `init()` after `dialog.setContentView(mMenuView)`. At that point the list is guaranteed to have layout params, even if it turned out to be the layout's root view. Items are measured with an EXACTLY width spec of the screen width minus the list's horizontal padding and an UNSPECIFIED height spec. I stop summing as soon as the limit is passed, so a very long list doesn't inflate every row. `adapter.getView(i, null, listView)` relies on the adapter handling a null convertView, which a regular adapter probably does. An empty list gives just the padding, which falls under the limit, so the original height is restored. The window comment in `init()` claims the height simply follows the content, so it needs to say the list is capped.

Take a screen height of 1920. The limit is 1280. Thirty rows of 144 px add up to far more than 1280. Today the sheet stretches to the full screen. With the cap the list is 1280 tall and the sheet leaves the top third free for tap-outside dismissal. Five such rows with 2 px dividers come to 728 plus padding. That is under the limit, so the list keeps its layout height and looks as before.

The existing caller, which passes a small mode list with type 7, is unaffected. Tests should pin three things: a long list ends up with a list height equal to two thirds of the screen height, a short list keeps its original layout height, and calling `setLists` with a short list after a long one restores the original height.

@@ -68,9 +68,12 @@
 		dialog.setContentView(mMenuView);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// 记住布局中列表原本的高度（setContentView之后一定有LayoutParams），数据较少时恢复它
+		mListViewHeight = listView.getLayoutParams().height;
 		Window dialogWindow = dialog.getWindow();
 		// LEFT|BOTTOM gravity with x and y at 0 and the width set to the screen width makes the
-		// sheet span the bottom edge. Its height follows its content.
+		// sheet span the bottom edge. Its height follows its content, but setLists caps the list
+		// at two thirds of the screen height so a long list scrolls instead of covering the screen.
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = mScreenWidth;
@@ -91,6 +94,32 @@
 		this.lists.clear();
 		this.lists.addAll(lists);
 		adapter.notifyDataSetChanged();
+		adjustListHeight();
+	}
+
+	private int mListViewHeight;// 布局中列表原本的高度
+
+	/**
+	 * 列表内容超过屏幕高度的2/3时限制列表高度，否则恢复布局中的高度
+	 */
+	private void adjustListHeight() {
+		int maxHeight = mScreenHeight * 2 / 3;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth
+				- listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight();
+			}
+		}
+		android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight > maxHeight ? maxHeight : mListViewHeight;
+		listView.setLayoutParams(params);
 	}
 
 	/**
